The pairing code field silently drops the letters O, I and L. Someone who misreads a 0 or a 1 in the code and types one of those letters sees nothing appear, and a pasted code comes out a character short. Crockford Base32 treats these letters as look-alikes for digits, so the field should enter the intended digit. Other unsupported characters should still be ignored.

The field's `onValueChange` uppercases the raw text, keeps only `-` and the 32 characters of the Crockford alphabet, and stores the first 14 that survive. That alphabet leaves out O, I, L and U. The first three are left out because they look like 0 and 1, and Crockford's scheme expects a reader to decode O as 0 and both I and L as 1. Here the filter discards them instead, so exactly the mistake the alphabet is designed to tolerate turns into a missing character with no explanation.

Typing `ab-c1o` shows this. Today the field ends up holding `AB-C1`, because the O is filtered out. With the substitution it holds `AB-C10`. A pasted `ABCD-EFGH-JKMO` is worse, because the user is not watching each key: today it becomes the 13-character `ABCD-EFGH-JKM`, and the gap is at the very end, where it is easy to miss. With the substitution it becomes `ABCD-EFGH-JKM0`, which uses all 14 positions.

The substitution has to happen at entry, between uppercasing and filtering. Doing it when Continue is pressed would be too late, since the letters are already gone from `code` by then. I could also let O, I and L through the filter and leave their meaning to whatever consumes the code, but that depends on how `CrockfordBase32` treats them, which would still have to be checked. Replacing them in the field means `code` still contains only characters it can contain today, and the user sees the digit that will be sent. Four steps are too much for an inline lambda, so I move them into `normalizePairingCodeInput`, with the alphabet and the length limit as named constants beside it. The function is `internal` so that a unit test can call it without composing the screen.

U stays out. It has no digit it resembles, so guessing a replacement would be wrong, and it continues to be dropped along with spaces and other punctuation. Uppercasing still comes first, so the lowercase forms are covered by the same three cases, and Kotlin's `uppercase()` does not depend on the device locale, so `i` becomes `I` on a Turkish phone too. One consequence is that a substituted letter now counts towards the 14 characters. Pasting `OABCD-EFGH-JKMN` gives `ABCD-EFGH-JKMN` today and will give `0ABCD-EFGH-JKM`. I accept that, because the O is now treated as part of the code rather than as noise. The comment above the field uses the dropped O as its example, so it needs rewriting, and the screen's KDoc should mention the look-alikes.

A test should pin `oil` becoming `011`, where today nothing is left of it, and `ab-c1o` becoming `AB-C10`. It should also check that `u` and spaces are still removed, that a dash is kept, and that an input with more than 14 accepted characters is cut only after substitution and filtering.

@@ -44,9 +44,34 @@
 import com.jalrivan.app.crypto.CrockfordBase32
 import com.jalrivan.app.ui.components.MeshTopBar
 
+// Crockford Base32 leaves out I, L, O and U.
+private const val PAIRING_CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+// Longest text the code field holds, dashes included.
+private const val PAIRING_CODE_MAX_LENGTH = 14
+
+/**
+ * Turns raw typed or pasted text into what the code field shows: uppercased,
+ * with the look-alike letters O, I and L replaced by the digits they stand for
+ * in Crockford Base32. Anything else outside the alphabet, except '-', is dropped.
+ */
+internal fun normalizePairingCodeInput(raw: String): String =
+    raw.uppercase()
+        .map { ch ->
+            when (ch) {
+                'O' -> '0'
+                'I', 'L' -> '1'
+                else -> ch
+            }
+        }
+        .filter { it == '-' || it in PAIRING_CODE_ALPHABET }
+        .take(PAIRING_CODE_MAX_LENGTH)
+        .joinToString("")
+
 /**
  * Enter-the-code screen (TARGET). The field only accepts Crockford Base32
- * characters and dashes, uppercased automatically; "Continue" starts the
+ * characters and dashes, uppercased automatically, and reads the letters O, I
+ * and L as the digits they resemble; "Continue" starts the
  * join with the entered code.
  */
 @Composable
@@ -128,15 +153,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(16.dp))
-            // Filtering happens before truncation, so pasted text keeps its first 14 accepted
-            // characters. For example, "ab-c1o" becomes "AB-C1O", and the O is dropped because it
-            // is not in the allowed set, leaving "AB-C1".
+            // Substitution and filtering happen before truncation, so pasted text keeps its first
+            // 14 accepted characters. For example, "ab-c1o" becomes "AB-C10".
             OutlinedTextField(
                 value = code,
                 onValueChange = { raw ->
-                    // Uppercase + filter to only Base32 Crockford chars + '-'.
-                    val upper = raw.uppercase().filter { it == '-' || it in "0123456789ABCDEFGHJKMNPQRSTVWXYZ" }
-                    code = upper.take(14)
+                    code = normalizePairingCodeInput(raw)
                 },
                 modifier = Modifier.fillMaxWidth().testTag("pairing_code_input"),
                 enabled = !busy,
